Choosing "pin to taskbar" always opens the place chooser to the right of the anchor. When the anchor is near the right edge of the screen, the chooser is pushed off-screen or squeezed. It should open on whichever side has room, so it can always be reached.

Tapping the pin-to-taskbar row builds a PinPlacePopup. If an anchor has been recorded, it shows that popup against the anchor at VerticalPosition.CENTER and HorizontalPosition.RIGHT, with an x offset of 5, a y offset of 0 and margins added. The side is fixed. The anchor is whatever view the app-list popup was shown against, and it can sit anywhere on the screen. When it is in the right part of the screen, a chooser placed to its right runs past the screen edge.

The simplest fix is to mirror the placement based on where the anchor is. I take the anchor's position with getLocationOnScreen and add half its width to get its centre. I compare that with half of the display width from the context's display metrics. If the centre is past the middle, the chooser opens to the LEFT; otherwise it stays on the RIGHT as today. I put this in a small private helper next to showOnAnchor, because that is where the anchor is recorded. I considered measuring the chooser's own width and checking whether it fits on the right. That would mean measuring another class's content view before it is shown, which is heavier than this one comparison needs.

The x offset has to be mirrored too. Opening to the left with +5 would move the chooser back toward the anchor and overlap it, so the left case uses -5 to keep the same 5-pixel gap. The vertical placement, the y offset of 0, the margins flag, the null-anchor guard and the try/catch all stay as they are. The inline comment that says the chooser always opens to the right has to be corrected. A centre exactly at the midpoint is not "past" it, so it keeps the current right-hand placement.

Two examples on a screen 1080 pixels wide. An anchor at x 100 and 200 wide has its centre at 200, which is below 540, so it gets RIGHT with offset 5, the same as now. An anchor at x 700 and 200 wide has its centre at 800. Today it opens RIGHT with offset 5 and starts near x 905. With the new rule it gets LEFT with offset -5. A test should pin down both sides and the sign of the offset.

@@ -117,6 +117,19 @@
 
     }
 
+    /**
+     * Chooses the side of the anchor for the pin place popup. It opens to the RIGHT unless the
+     * anchor's centre lies past the middle of the screen, where it opens to the LEFT so it is not
+     * pushed past the screen edge.
+     */
+    private int pinPlaceSide(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return anchorCenterX > screenWidth / 2 ? HorizontalPosition.LEFT : HorizontalPosition.RIGHT;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case dismisses this popup itself, except pin to taskbar. That case leaves it open
@@ -158,10 +171,12 @@
                     PinPlacePopup pinPlacePopup = new PinPlacePopup(v.getContext(), this.entry, this);
                     try {
                         if (this.anchorView != null) {
-                            // Placed at vertical CENTER and to the RIGHT of the same anchor, with
-                            // x offset 5, y offset 0 and margins added. Failures are printed, and
-                            // this popup stays open.
-                            pinPlacePopup.showOnAnchor(this.anchorView, VerticalPosition.CENTER, HorizontalPosition.RIGHT, 5, 0, true);
+                            // Placed at vertical CENTER of the same anchor, on the side with room,
+                            // with a 5 pixel gap, y offset 0 and margins added. Failures are
+                            // printed, and this popup stays open.
+                            int side = pinPlaceSide(this.anchorView);
+                            int offsetX = side == HorizontalPosition.LEFT ? -5 : 5;
+                            pinPlacePopup.showOnAnchor(this.anchorView, VerticalPosition.CENTER, side, offsetX, 0, true);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
